The location selection screen accepts positions that cannot exist. A hand-typed pair such as "95.0, 10.0" is treated as a real point and sent off, and search results with a missing or impossible latitude or longitude are still offered as places to pick. When a search finds nothing, the previous results stay listed, although they do not match the text.

Typed pairs outside the valid ranges should be ignored, as malformed text already is. Only results with a valid position should be listed. When a search yields no such result, the old list should disappear and the no-places view should show.

The screen takes coordinates from outside in two ways that matter here: text typed into the coordinate field and the results of an autocomplete response. In both cases the present code checks at most the shape of the data, never whether the two numbers name a point on the globe. In the typed case, the only test is that lat and lon are not null after toDoubleOrNull. In the search case there is no test at all: every entry becomes a PlacesMeta and goes into addressList.

For typed text, "95.0, 10.0" shows the gap. The code splits it into lat 95.0 and lon 10.0, neither is null, so it goes on to build a ZMapsAddress for a latitude that does not exist. With a range check, 95.0 falls outside -90 to 90 and the watcher returns at the same point where "12.5" alone already returns. A pair such as "12.5, 80.2" passes both checks and continues as before.

For search results, the coordinates are kept as text. The source value is read with optString, and lat and lon are probably read the same way, so a missing key gives an empty string instead of a failure. That empty string ends up in a visible row. Tapping the row probably fails, because the tap handler has to turn the text into a number; I still have to check that it does so without a guard. Either way, a row without a position has no purpose on a screen whose job is to return one.

I prefer to filter when the list is built rather than guard the tap. A guard there would leave the user with a row that does nothing, and the set button would need its own protection as well. If addressList only ever receives entries whose lat and lon parse and lie in range, everything that later reads places can rely on them. The check uses toDoubleOrNull on the two strings and passes the nullable results on, so missing, non-numeric and out-of-range values all take the same route.

Filtering creates a new case: a response that has results, none of them usable. The present code sets locationSelectionType to PLACE as soon as resultArray.length() is above 0, before it has looked at any entry. Once entries can be dropped, that is too early. The mode has to depend on what survives, so I decide it after the loop from the filtered list. The comment on locationSelectionType says that PLACE follows from a response having results, so it has to change too.

The empty response has a related weakness. Its branch sets the mode to GEOCODE but does not touch places or recyclerView before the resultObj check, and that check cannot succeed for an empty array, since it has no first element. So if one query lists three places and the next query finds none, those three rows stay under text they do not match. An all-invalid response would leave the same misleading picture unless it clears the list. To the user both mean that there is nothing to pick, so they should look the same.

That is why one helper, showPlaces, takes the final list and sets the mode, the contents of places and the visibility of both views together. With a non-empty list it gives PLACE, a visible recyclerView and a hidden no_places_tv, which is what the non-empty branch sets now. With an empty list it gives GEOCODE, an empty and hidden recyclerView, and a visible no_places_tv. It also means that the adapter is notified once per response instead of once per entry, with the same final contents when every entry is valid.

As an example, take a response with three entries whose latitudes are "13.08", "" and "12.97", all with valid longitudes. Today all three rows appear. With the filter, places holds the first and third in that order and the mode is PLACE. If the only entry has the empty latitude, today one unusable row appears and the mode is PLACE; afterwards the list is empty, the mode is GEOCODE and no_places_tv is shown.

The bounds are inclusive, because the poles and the 180 degree meridian are real positions, and 0.0 is valid on both axes. NaN deserves a thought, since toDoubleOrNull accepts the text "NaN"; it fails any range comparison, so it is rejected without a separate test. I do not wrap a longitude such as 190 round to -170, because a silent correction could hide a typing mistake in a value that is returned to the caller.

The maps screen starts this activity through an ordinary Intent, and nothing about that changes. Tests should pin down the boundaries 90 and 180 as accepted, values just beyond them as ignored, a mixed response keeping its valid entries in order, and both an empty and an all-invalid response clearing an earlier list and showing no_places_tv.

@@ -112,8 +112,9 @@
     var isDarkMode: Boolean = false
     var mapTitleColor: Int = R.color.white
     /**
-     * Starts as GEOCODE. It becomes PLACE when an autocomplete response has results, and returns
-     * to GEOCODE when the search text is cleared or a response comes back empty.
+     * Starts as GEOCODE. It becomes PLACE when an autocomplete response has a result with valid
+     * coordinates, and returns to GEOCODE when the search text is cleared or a response has no
+     * such result.
      */
     var locationSelectionType = LocationSelectionType.GEOCODE
 
@@ -296,8 +297,9 @@
                         val lat = coordinatesList.getOrNull(0)?.trim()?.toDoubleOrNull()
                         val lon = coordinatesList.getOrNull(1)?.trim()?.toDoubleOrNull()
                         // Text that is not two numbers separated by a comma, such as "12.5" alone,
-                        // is ignored and sends no request.
-                        if (lat == null || lon == null) {
+                        // is ignored and sends no request. So is a pair outside the valid ranges,
+                        // such as "95.0, 10.0".
+                        if (lat == null || lon == null || !isValidCoordinate(lat, lon)) {
                             return
                         }
                         val zMapsAddress = ZMapsAddress()
@@ -486,11 +488,10 @@
 
             if (isPlacesSearchingOn) {
                 if (resultArray.length() > 0) {
-                    locationSelectionType = LocationSelectionType.PLACE
                     val addressList = mutableListOf<PlacesMeta>()
 
-                    // The list is rebuilt on each pass and copied into places, so after the loop
-                    // places holds every result in response order.
+                    // Only results with valid coordinates are kept, in response order, because a
+                    // place without a position cannot be shown on the map or returned.
                     for (i in 0..<resultArray.length()) {
 
                         val details = resultArray.getJSONObject(i)
@@ -502,23 +503,14 @@
 
                         val addressValue = PlacesMeta(label, lat, lon, source)
 
-                        addressList.add(addressValue)
-
-
-
-                        recyclerView.visibility = VISIBLE
-                        no_places_tv.visibility = INVISIBLE
-
-
-                        places.clear()
-                        places.addAll(addressList)
-
-                        adapter.notifyDataSetChanged()
-
+                        if (isValidCoordinate(lat.toDoubleOrNull(), lon.toDoubleOrNull())) {
+                            addressList.add(addressValue)
+                        }
                     }
+                    showPlaces(addressList)
                     Log.e("addressList", "---addressList  " + addressList)
                 } else {
-                    locationSelectionType = LocationSelectionType.GEOCODE
+                    showPlaces(emptyList())
                     if (resultObj != null) {
                         // Recenters on the coordinates echoed in the response's "request_params"
                         // object, at zoom level 8.
@@ -574,6 +566,32 @@
 
 
     /**
+     * Shows the places found by an autocomplete search. With none to show, the list is emptied and
+     * hidden, the no-places view appears and the set button returns the picker location.
+     */
+    private fun showPlaces(foundPlaces: List<PlacesMeta>) {
+        val hasPlaces = foundPlaces.isNotEmpty()
+
+        locationSelectionType =
+            if (hasPlaces) LocationSelectionType.PLACE else LocationSelectionType.GEOCODE
+
+        places.clear()
+        places.addAll(foundPlaces)
+        adapter.notifyDataSetChanged()
+
+        recyclerView.visibility = if (hasPlaces) VISIBLE else INVISIBLE
+        no_places_tv.visibility = if (hasPlaces) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * True only for a latitude from -90 to 90 and a longitude from -180 to 180. Null and NaN are
+     * rejected.
+     */
+    private fun isValidCoordinate(lat: Double?, lon: Double?): Boolean {
+        return lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /**
      * The query is set on the shared address object that zMapsSearchOptions references. Results
      * arrive asynchronously in onSearchSuccessCallback.
      */
